Many methods here save the current time and then print one of three messages, depending on whether the clock has moved back, stayed put or moved on. Each condition reads the clock afresh, so the message can contradict the read that ruled out the earlier case: a clock that matched at first can still be reported as having advanced. For every check that saves its own starting time, the message should follow from a single later reading, with the rule written once. Message texts and their order in the output stay. Checks against a timestamp returned by a helper are out of scope.

The step I am looking at saves System.currentTimeMillis() in a local and then chooses between three messages. The first condition asks whether a new read is below the saved value, the second asks whether another new read is equal to it, and the last message is whatever is left. The reader of the output takes the three messages as three statements about one moment: the clock went back, it did not move, or it went on.

The code does not keep that promise, because the two conditions look at two different moments. The comment in printReport already spells this out: with a saved value of 1000, the first check may read 1000 and the second may read 1001. The third message then prints although the clock matched at the first look. The comment is honest, but it documents a flaw rather than a choice anybody would want.

In that example, today's printReport prints "legislation crash". When the outcome is judged on one read, the value 1000 is compared with 1000 and "insistent" prints. If the single read is 1001, "legislation crash" still prints, and this time it is true of the value that was compared. If the read is 999, "muse grand" prints, as it does today when the first read is 999.

There is a stranger case too. Suppose the saved value is 1000, the first read is 1000, and the system time is then set back so that the second read is 990. Today neither condition holds, so the message for an advanced clock prints when the clock has in fact gone backwards. With one read of 1000 the answer is "unchanged", which is right for the instant that was sampled. A later adjustment simply falls outside the check.

The same step appears in three shapes. Most methods use an else-if chain. printCalculationAndTiming and pickItemAndPrintTiming use two early returns followed by a final print. logTimingAndFail nests an equality test inside a test for greater or equal. All three have the double read. In logTimingAndFail, a saved value of 500 with an outer read of 500 and an inner read of 501 gives the "quartz underscore" line today, and it should give the "geology generalization" line.

The smallest remedy would be a second local in each method, holding the later read, with both conditions using it. That does correct the result, but it leaves a dozen copies of the same rule in three shapes, and the next copy could easily bring the double read back. Since each of these places differs only in its three texts, I prefer one private method, printClockCheck, that takes the texts and owns both reads and the comparison.

It has to be static, because printReport is static and uses the check as well. It stays private, since nothing outside the class needs it. The parameters are named movedBack, unchanged and advanced, in the order in which the messages stand in the else-if chains. In logTimingAndFail the order in the source is different: the equal case comes first, then the advanced one, and the backward one sits in the outer else. The arguments there need care, with "practice Roman" first, "geology generalization" second and "quartz underscore" third.

I let the method take its own starting value instead of accepting one as a parameter. In all of these places the value is saved immediately before the first condition and used for nothing else, so the pair of reads forms one step. A parameter would also allow a timestamp that a helper returns to be passed in, and the file's opening comment names that as the other form of comparison. That form still reads the clock per condition and deserves its own look. How old such a timestamp is when the comparison starts depends on the helper, which still has to be checked, so I leave it alone and make the opening comment tell the two forms apart.

The early returns need a second look, because taking them away could let later code run that is skipped today. In both methods the only statement after the second return is the final print, and then the method ends. Handing the three texts to a single call therefore skips nothing that matters and adds nothing: one message prints and the method finishes, whichever way the comparison goes.

Placement matters in pickItemAndPrintTiming, where a comment says that the debug entry is written before the clock value is saved, so that its cost is not part of the comparison. The call goes exactly where the saved read stands now, after Log.d, so the comment stays true. In the other methods the call likewise takes the place of the old block, so the message keeps its position among the neighbouring prints.

Several comments become false and have to follow. The long explanation in printReport goes away, and a shorter one sits beside the single read. The remark in calculateAndGetLabel about the re-reading check and the one in logTimingAndFail about separate reads describe behaviour that no longer exists. The descriptions of printCalculationAndTiming, pickItemAndPrintTiming and logTimingAndFail mention early returns or a nested form, so they need new wording. The note that the backward case needs the system time to be set back is still correct, and it moves to the one branch it concerns.

What a caller can notice is narrow. When the clock ticks between what used to be the first and second condition, the "unchanged" text now prints where the "advanced" text did. On a fast machine the unchanged message therefore probably shows up slightly more often. No text is altered, exactly one of the three still prints per check, and no signature changes. logTimingAndFail still goes on to its formula and the rest of its work after the message.

A test cannot steer System.currentTimeMillis(), so the tick case is not something I can reproduce on demand without passing a clock in, and that would be more machinery than this step deserves. What a test can pin down is the output: capture standard output around printTiming, whose only other content is a loop with no body, and assert that exactly one line appears and that it is one of its three texts. The same assertion on the last line of printCalculationAndTiming and pickItemAndPrintTiming covers the two methods that lose their early returns.

The mistake most likely to slip through is a swapped pair of texts, because any of the three is a legal output and such a test would accept it. I therefore want each call compared by eye with the block it replaces: the text under "less than" first, the text under "equal" second, the remaining one third. With the rule in one method, that ordering is the only thing left to get right at each place.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log from a set of independent
  * methods, each built from the same few steps in varying order. The steps are a three-way
- * comparison of a saved System.currentTimeMillis() value, or a timestamp returned by a helper,
- * against fresh clock reads; an integer formula first * second - first / second whose operands
+ * comparison of a saved System.currentTimeMillis() value against one later clock read, or of a
+ * timestamp returned by a helper against fresh clock reads; an integer formula
+ * first * second - first / second whose operands
  * come from helper calls and whose result is printed with a label; an ArrayList built by a helper,
  * passed to ListHelper.shuffle, then one element picked by OooO00o_2.OooOOOo, cast to String and
  * printed; and a date string made from a Calendar through three nested OooO00o_2 calls and handed
@@ -35,19 +36,7 @@
      */
     public static void printReport(String[] args) {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two checks compare against different reads.
-        // With a saved value of 1000, the first check may read 1000 (not less) and the else-if may
-        // then read 1001 (not equal), so the third message prints even though the clock matched at
-        // the first check. The first branch runs only if the wall clock moved backwards between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("muse grand");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insistent");
-        } else {
-            System.out.println("legislation crash");
-        }
+        printClockCheck("muse grand", "insistent", "legislation crash");
         // The left operand comes from ListHelper.randomInt, given 67 and two strings. The right
         // operand comes from a separate OooO00o_2.OooO00o call given 153.
         int first = ListHelper.randomInt(67, "edit", "evenly claim abolition frame finely hijack persevere");
@@ -107,8 +96,7 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, with the same effect: exactly one of the
-     * three timing messages prints.
+     * Prints the formula first, then does the clock check as the last step.
      */
     public void printCalculationAndTiming() {
         // The two operands come from OooO00o_2.OooO00o with different arguments, 187 and 142. Both
@@ -119,18 +107,8 @@
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("conceive representative assert compact");
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // On the backward-clock and equal-read paths the method returns at once, so the final
-        // print runs only when both checks fail.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("workshop grin relay house");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literacy toss fill scare");
-            return;
-        }
-        System.out.println("annually ventilate henceforth formulate concert unfold skyscraper cutter");
+        printClockCheck("workshop grin relay house", "literacy toss fill scare",
+                "annually ventilate henceforth formulate concert unfold skyscraper cutter");
     }
 
     /**
@@ -165,14 +143,8 @@
      */
     public void printRandomDatedItem() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ascend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enviable");
-        } else {
-            System.out.println("reptile fixture peculiar overlap regardless dysfunction defy marsh contention numerous");
-        }
+        printClockCheck("ascend", "enviable",
+                "reptile fixture peculiar overlap regardless dysfunction defy marsh contention numerous");
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(24);
         // calendar is whatever OooOo0O returns. If that were null, the first use of calendar
@@ -203,14 +175,9 @@
      */
     public void printTimingAndLog() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whereby through segregation sponsor numerical reveal choice extinction windmill lessen handy optimistic unintentionally equilibrium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revenue porcelain heater");
-        } else {
-            System.out.println("trace reckon extent manual prairie disposal enrollment");
-        }
+        printClockCheck(
+                "whereby through segregation sponsor numerical reveal choice extinction windmill lessen handy optimistic unintentionally equilibrium",
+                "revenue porcelain heater", "trace reckon extent manual prairie disposal enrollment");
         // Log.d writes at DEBUG priority. Its return value is discarded.
         Log.d("rebuke", "availability imperative morality optical regain competitive");
         System.out.println("plea present stray gradient abide");
@@ -273,14 +240,10 @@
      */
     public void printTimingAndDate() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cylinder appreciation urban maple paradox measure forsake questionnaire nominate prematurely realm suitcase");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impress commonsense perspective support trivial landmark couch calculation hospitality furious filter pest");
-        } else {
-            System.out.println("gravel");
-        }
+        printClockCheck(
+                "cylinder appreciation urban maple paradox measure forsake questionnaire nominate prematurely realm suitcase",
+                "impress commonsense perspective support trivial landmark couch calculation hospitality furious filter pest",
+                "gravel");
         // 辅助方法6: 使用方法进行日期格式化和处理
         Calendar calendar = Calendar.getInstance();
         Helpers.logValues("henceforth",
@@ -359,27 +322,16 @@
     }
 
     /**
-     * Logs "count start", runs a nested form of the clock check, prints the formula and logs a
+     * Logs "count start", does the clock check, prints the formula and logs a
      * date. It then always ends by throwing RuntimeException.
      */
     public void logTimingAndFail() {
         Log.d("neglect", "count start");
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer check and the inner check read the clock separately. With a saved value of
-        // 500, the outer check may read 500 and the inner one 501, so the "not equal" message
-        // prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("geology generalization impair counterpart violation courteous material perpetual torque");
-            } else {
-                System.out.println("quartz underscore embroidery reap bridge denial");
-            }
-        } else {
-            // Reached only if the clock read is below the saved value, that is, the wall clock was
-            // set back between reads.
-            System.out.println("practice Roman scaffolding significant accurate appreciative wasp commend lawsuit cropland shortcut quote extraordinarily owe");
-        }
+        printClockCheck(
+                "practice Roman scaffolding significant accurate appreciative wasp commend lawsuit cropland shortcut quote extraordinarily owe",
+                "geology generalization impair counterpart violation courteous material perpetual torque",
+                "quartz underscore embroidery reap bridge denial");
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(49);
         // 辅助方法2: 将变量值打印到控制台
@@ -410,14 +362,8 @@
      */
     public void pickItemAndLogDate() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fault destine sponsor domestic ware domain furious input tone photoelectric uranium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignite typical");
-        } else {
-            System.out.println("quantity hurricane access buck intercourse resume otherwise");
-        }
+        printClockCheck("fault destine sponsor domestic ware domain furious input tone photoelectric uranium",
+                "ignite typical", "quantity hurricane access buck intercourse resume otherwise");
         // 辅助方法4: 使用Random获取列表的随机项
         ArrayList list = ListHelper.listOfTwo("inaccessible", "rate");
         ListHelper.shuffle(list, new Random());
@@ -491,16 +437,10 @@
                 "Useless calculation: ", "cultivate", "counsel hijack algebra overflow elevate");
         System.out.println("assault context salmon stray fuss value worldwide harmonious rapidity");
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same re-reading clock check, so the chosen branch can reflect reads taken a
-        // millisecond apart.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bleach reproduction economically confrontational surgical burglar obligation deputy dissipate sorrowful clue burden");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assault dioxide wardrobe gradient promotion snob outermost honorary endanger formerly establish ivory stew habitual");
-        } else {
-            System.out.println("legislation election underlying approve puzzling float hatch infant encourage integral");
-        }
+        printClockCheck(
+                "bleach reproduction economically confrontational surgical burglar obligation deputy dissipate sorrowful clue burden",
+                "assault dioxide wardrobe gradient promotion snob outermost honorary endanger formerly establish ivory stew habitual",
+                "legislation election underlying approve puzzling float hatch infant encourage integral");
         for (int i = 0; i < 12; i++) {
             // 空块，仅作占位
         }
@@ -512,16 +452,9 @@
      */
     public void printTiming() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the clock to read lower than the saved value, which happens only
-        // if the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instant measure misery generate rare favor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stammer geographical enlighten expedition provoke capacitance milestone stride");
-        } else {
-            System.out.println("Jesus ascend startle code complication endure");
-        }
+        printClockCheck("instant measure misery generate rare favor",
+                "stammer geographical enlighten expedition provoke capacitance milestone stride",
+                "Jesus ascend startle code complication endure");
         for (int i = 0; i < 54; i++) {
             // 空块，仅作占位
         }
@@ -629,14 +562,10 @@
      */
     public void printTimingAndCalculate() {
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("latent stimulus remove successively ankle polar tap systematic spacious couch magnet derail postdoctoral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("receiver commentator hatch estate enrich bewilder grip constituent thrive");
-        } else {
-            System.out.println("preside tension granite mysteriously stainless shareholder proposition readjust");
-        }
+        printClockCheck(
+                "latent stimulus remove successively ankle polar tap systematic spacious couch magnet derail postdoctoral",
+                "receiver commentator hatch estate enrich bewilder grip constituent thrive",
+                "preside tension granite mysteriously stainless shareholder proposition readjust");
         System.out.println("remarkable legislation descendant probe uphold gnaw ambitious relieve gradient contamination");
         for (int i = 0; i < 8; i++) {
             // 空块，仅作占位
@@ -659,8 +588,7 @@
     }
 
     /**
-     * The pick and print come first, then a debug log entry, then a clock check that uses early
-     * returns.
+     * The pick and print come first, then a debug log entry, then the clock check.
      */
     public void pickItemAndPrintTiming() {
         // 辅助方法4: 使用Random获取列表的随机项
@@ -679,18 +607,9 @@
         // the comparison.
         Log.d("scholarship", "discourage reflective claim trick intriguing representative prejudice");
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns early on the backward-clock and equal-read paths, so the last print runs only
-        // when both checks fail.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pitch chain unlimited quartz sodium association excessively assume battle slack battle coastal bewilder seaport");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("derivation quest burden specification preside reed distort hip");
-            return;
-        }
-        System.out.println("badge rigorous contamination");
+        printClockCheck(
+                "pitch chain unlimited quartz sodium association excessively assume battle slack battle coastal bewilder seaport",
+                "derivation quest burden specification preside reed distort hip", "badge rigorous contamination");
     }
 
     /**
@@ -770,14 +689,9 @@
             // 空块，仅作占位
         }
         // 辅助方法1: 使用毫秒时间进行时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predominant banquet bid harp approve spectacle elaborately startle erect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whale appeal yoke irreversible dust propagate willow private");
-        } else {
-            System.out.println("propulsion fertilizer context wink monopolize shrink vocational immense yield milestone spatial flavor ambassador");
-        }
+        printClockCheck("predominant banquet bid harp approve spectacle elaborately startle erect",
+                "whale appeal yoke irreversible dust propagate willow private",
+                "propulsion fertilizer context wink monopolize shrink vocational immense yield milestone spatial flavor ambassador");
         // logAndDate gets two strings. Its result is returned as is.
         return ListHelper.logAndDate("peculiar", "soften conviction echo entail");
     }
@@ -876,4 +790,23 @@
         // the value the helper receives.
         return TimeUtils.printValueAndDate(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * The clock check for methods that save the time themselves. It saves one clock value, reads
+     * the clock once more and prints exactly one of the three messages.
+     */
+    private static void printClockCheck(String movedBack, String unchanged, String advanced) {
+        long saved = System.currentTimeMillis();
+        // All three outcomes are judged on this one read. With a saved value of 1000, a read of
+        // 1000 prints the second message even if the clock ticks to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            // Reached only if the wall clock was set back between the two reads.
+            System.out.println(movedBack);
+        } else if (now == saved) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
 }
